Assigning `isChecked` on `MaterialSwitchMessage` from code runs the action given to `addChangedAction`, just as if the user had toggled the switch. A screen that only wants to show a stored value therefore triggers that action, and a row reused for another setting can run the action of the setting it showed before.

Assigning `isChecked` should move the switch and refresh the title and extra message, nothing more. Tapping the switch or clicking the row must still run the action once. Callers that relied on an assignment running the action will notice the difference.

`MaterialSwitchMessage` has one path for every state change. The row's click listener assigns `isChecked`, the switch's checked-change listener assigns `isChecked` too, and the setter writes the value to `binding.switchMaterial` and calls `updateMessage()`. After `addChangedAction`, the listener on the switch also calls `action()` after that assignment. Android calls a checked-change listener whenever the state really changes, whoever changes it, so an assignment from outside reaches `action()` exactly as a tap does.

That matters because showing a value and changing a value are different things. `PreferenceListAdapter` looks up a `MaterialSwitchMessage` inside a preference row, and rows in such a list are probably reused for different preferences. If the adapter assigns `isChecked` before it passes the new action, the listener still holds the action of the previous preference. If that action stores the switch state, as a settings action probably does, the wrong preference gets written merely because a row is being filled in.

Take a row whose switch is off and whose action belongs to setting A, and assign `isChecked = true` to show setting B. At present the switch turns on, the listener writes `true` back and refreshes the texts, and then A's `action()` runs. With the new setter, `isAssigning` is true while the switch moves, so `onSwitchToggled` returns at once. The setter then clears the flag and calls `updateMessage()`. The switch is on, the texts match, and A's action has not run. Assigning `false` to the same switch runs no action in either version, because the state does not change and the listener is not called. This makes the fault easy to miss: it only shows when the new value differs from the old one.

I could ask callers to assign `isChecked` before `addChangedAction`, but that only helps a fresh row. A reused row already carries an action, so every caller would have to clear it first with an empty `addChangedAction()`. Removing the switch's listener around the assignment would also work, but the setter would then have to know how to reinstall it. I prefer one listener installed in `init`, with the current action kept in `changedAction` and a flag that is true only while the setter moves the switch. `addChangedAction` then has only one thing to do, which is to store the action, and the refresh no longer has to be repeated inside it.

The row click has to change along with the setter. It currently assigns `isChecked` to the negated state, and with a silent setter a click on the title would flip the switch without running the action. Calling `toggle()` on the switch produces the same negated state but goes through the listener with `isAssigning` false. A click on an unchecked row therefore leaves it checked, refreshes the texts and runs the action once. The texts are also refreshed once for that click, where today the listener and the outer setter each refresh them.

The order inside a user toggle stays as it is: the texts are refreshed first and the action runs afterwards, so an action that reads `isChecked` sees the new state. An action may also assign `isChecked` itself, for example to undo a toggle. Android does not call the listener again while it is already being called, and the setter still refreshes the texts for the reverted state, so that case ends correctly and without a loop.

Only assignments through `isChecked` become silent. If the platform moves the switch by itself, for instance when it restores saved view state, the listener still refreshes the texts and runs the action, as it does today. A second call to `addChangedAction` still replaces the action given earlier, and its default argument still leaves the row with an action that does nothing.

The risk lies with any caller that assigns `isChecked` precisely to run the action. Such a caller now has to run its own code after the assignment, so the places that assign the property still have to be checked for that. I state the new rule in the comments on `isChecked` and `addChangedAction`, and the header comment, which says that everything ends in the setter, needs correcting too.

A test should give the row an action that counts its calls. Assigning `true` to an unchecked row must leave the count at 0 while the title shows the checked text. A `performClick()` on the row and one on the switch must each raise the count by 1. A last case should assign a different value to a row that already has an action, then pass a new one, and confirm that the first action never ran.

@@ -1,7 +1,8 @@
 /*
  * A switch row whose title and optional extra message follow the switch state, using the resource
  * ids of the assigned SwitchMessage. Clicking the row and toggling the switch itself both end in
- * the isChecked setter, which refreshes the texts through updateMessage.
+ * onSwitchToggled, which refreshes the texts through updateMessage and runs the changed action.
+ * Assigning isChecked from code refreshes the texts only.
  */
 package com.dalrarel.common.ui.core.platform.component.material
 
@@ -24,17 +25,30 @@
     var switchMessage : SwitchMessage? = null
         set(value) { field = value; updateMessage() }
     /**
-     * Backed only by the switch, so reading it returns the switch's current state.
+     * Backed only by the switch, so reading it returns the switch's current state. Assigning it
+     * moves the switch and refreshes the message texts, but does not run the action given to
+     * addChangedAction.
      */
     var isChecked : Boolean
         get() = binding.switchMaterial.isChecked
-        set(value) { binding.switchMaterial.isChecked = value; updateMessage() }
+        set(value) {
+            isAssigning = true
+            binding.switchMaterial.isChecked = value
+            isAssigning = false
+            updateMessage()
+        }
+    /**
+     * True only while the isChecked setter moves the switch, so that onSwitchToggled can tell an
+     * assignment from a toggle made by the user.
+     */
+    private var isAssigning : Boolean = false
+    private var changedAction : () -> Unit = {}
 
     init {
-        setOnClickListener { isChecked = binding.switchMaterial.isChecked.not() }
-        // Writing back through isChecked re-applies the same value to the switch and refreshes the
-        // message texts.
-        binding.switchMaterial.setOnCheckedChangeListener { _, isChecked -> this.isChecked = isChecked }
+        // Toggles the switch instead of assigning isChecked, so that a click on the row runs the
+        // changed action just like a tap on the switch.
+        setOnClickListener { binding.switchMaterial.toggle() }
+        binding.switchMaterial.setOnCheckedChangeListener { _, _ -> onSwitchToggled() }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -46,10 +60,11 @@
     }
 
     /**
-     * Replaces the listener installed in init, so the message refresh is repeated here before the
-     * extra action runs. Each call drops any action given earlier.
+     * Sets the action that runs, after the message refresh, when the switch changes state by a tap
+     * or a click on the row. Assigning isChecked does not run it. Each call drops any action given
+     * earlier.
      */
-    fun addChangedAction(action: () -> Unit = {}) { binding.switchMaterial.setOnCheckedChangeListener { _, isChecked -> this.isChecked = isChecked; action() } }
+    fun addChangedAction(action: () -> Unit = {}) { changedAction = action }
 
     private fun updateMessage() {
         // Each branch sets the title and shows the extra message only when its resource id is
@@ -71,4 +86,14 @@
             binding.messageExt.isVisible = false
         }
     }
+
+    /**
+     * Called for every state change of the switch. Changes made by the isChecked setter are left
+     * out, because the setter refreshes the texts itself and must not run the action.
+     */
+    private fun onSwitchToggled() {
+        if (isAssigning) return
+        updateMessage()
+        changedAction()
+    }
 }
